When focusing fails because the camera is gone, not ready, or rejects autoFocus, the failure is only dumped as a bare stack trace. The focus icon also stays on screen as if focusing were under way. Failures should be logged with a clear reason, the icon hidden, and no autofocus attempted on a camera that could not be prepared.

In startFocus, the focus icon is made visible outside barcode mode and focusing is set before anything touches the camera. prepareFocus and getParameters sit in a try block whose catch only calls re.printStackTrace(), and execution then continues to camera.autoFocus anyway. If getCamera returned null or the camera is released, the first block throws, the trace is printed, and autoFocus on the same broken camera throws again. That second catch prints another trace and clears focusing. Nothing hides focusView, so the icon the user just tapped stays up with its fill-after animation and suggests a focus that never happened. The printed traces carry no word about which step failed.

I want one way to end a failed focus attempt. It should log through Logger.debug, which is already used here with the "CameraControlView" tag, and include a short reason and the exception. It should clear the focus icon's animation, set the icon GONE, and reset focusing. Both catch blocks call it. The first one then returns instead of going on to autoFocus, because a camera whose parameters cannot be read will not focus either. I prefer this to patching each catch inline, because the two failure paths must leave the view in the same state. I prefer it to an explicit null check on camera alone, because a released camera fails the same way and the catch already covers both cases. The branch where autofocus is disabled is not a failure, so it stays as it is, icon and all.

Take a tap in the photo mask while getCamera returns null. Today that prints two NullPointerException traces, leaves focusView visible, and ends with focusing false. With the change, one debug line reads "focus aborted: camera not ready: java.lang.NullPointerException". The icon is hidden, focusing is false, and autoFocus is never called. If autoFocus alone throws, the log says "autoFocus failed" instead, and the state ends the same way. Since onFocusTick calls startFocus repeatedly, a dead camera now logs one line per tick instead of two stack traces.

The comment at the top of startFocus lists when focusing is cleared, so it has to name the prepare failure too. A test should check that both failure paths leave focusView GONE and focusing false, so a later tap still starts a focus.

@@ -428,8 +428,8 @@
     }
 
     private void startFocus() {
-        // focusing is set before autoFocus and cleared when autoFocus fails or is off, or by
-        // onVisibilityChanged, so only one focus runs at a time.
+        // focusing is set before autoFocus and cleared when the camera cannot be prepared, when
+        // autoFocus fails or is off, or by onVisibilityChanged, so only one focus runs at a time.
         if (!focusing) {
             // The focus icon is shown only outside barcode mode.
             if (2 != cameraMode) {
@@ -444,7 +444,9 @@
                 Camera.Parameters parameters = camera.getParameters();
                 Logger.debug("CameraControlView", "focus: " + parameters.getFocusMode());
             } catch (RuntimeException re) {
-                re.printStackTrace();
+                // A camera that cannot be prepared or read will not focus either.
+                this.abortFocus("camera not ready", re);
+                return;
             }
 
             // Without a focus callback to come, focusing ends here, so later taps still focus.
@@ -452,8 +454,7 @@
                 try {
                     camera.autoFocus(autoFocusCallback);
                 } catch (RuntimeException re) {
-                    re.printStackTrace();
-                    focusing = false;
+                    this.abortFocus("autoFocus failed", re);
                 }
             } else {
                 focusing = false;
@@ -531,6 +532,17 @@
     public void onFocusTick(long millis) {
         maskView.showFocus(millis);
         this.startFocus();
+    }
+
+    /**
+     * Ends a focus attempt that cannot go on: logs why, hides the focus icon that startFocus
+     * showed and clears focusing so the next tap or tick can try again.
+     */
+    private void abortFocus(String reason, RuntimeException re) {
+        Logger.debug("CameraControlView", "focus aborted: " + reason + ": " + re);
+        focusView.clearAnimation();
+        focusView.setVisibility(View.GONE);
+        focusing = false;
     }
 
     @Override
